The recent transactions list is one unbroken run of rows. Each row has its own date, but nothing marks where one month ends and the next begins, so finding an order from a particular month means reading every date while scrolling.

Show a month-and-year heading above each month's transactions. The list loads in pages, so a month that continues onto the next page must not get a second heading, and a reloaded first page must start clean. Keep the server's order, even if a month then recurs under another heading. Transactions without a usable date must still appear, without a heading.

The observer handles a page by looping over `data.results` and adding one `ItemMyTransaction` per result straight to `transactionSection`. That section is flat: it holds transactions and nothing else. The only trace of time is the string each row receives, formatted with the pattern "MMM dd, yyyy, hh:mm:ss a". A user looking for an order from a given month has to read those strings one after another.

The information needed for headings is already in the loop. `it.createdAt` goes through `Util.getFormattedDate`, which takes the pattern as an argument, so the same call with "MMMM yyyy" gives a month label. I prefer that to parsing the date myself, because I would then have to assume the format of `createdAt`. Both strings also come from the same helper, so the heading and the row date should agree on time zone and locale.

The pages are what make this more than a formatting job. If I grouped the results of each response on their own, a month split across two pages would get a heading in the middle of its transactions. The fragment therefore has to remember which month it last started, and also the group that month's rows belong to. I keep both as fields beside `transactionSection`, since they describe its contents and must live exactly as long as it does.

For the structure I use one nested `Section` per month, placed inside `transactionSection`, with the heading set as the nested section's header. Groupie supports this directly. The alternative is to keep the flat list and insert a heading item whenever the label changes, which would also work. With nesting, however, the heading belongs to its rows, and continuing a month simply means adding to the section that is already open. The outer section stays the single thing to clear.

The decision sits in one small function, `sectionForMonth`. If a section is open and its label equals the requested one, the function returns that section. Otherwise it creates a new one, gives it a header when there is a label, adds it to `transactionSection` and remembers it. The header is set before the section is attached, so the heading arrives as part of that insertion.

Take a first page with two transactions from March 2024 and one from February 2024, followed by a second page with one from February 2024 and one from January 2024. Under the present lines the first page gives three rows and the second brings the total to five, with nothing between them. Under the new lines the first page gives a March heading with two rows and a February heading with one row, so five entries. The second page adds its February transaction to the open section, then starts January with a heading and a row. The total is eight entries: five transactions and three headings, with February named once.

The first-page case needs care. When `data.previous` is null or empty, the observer calls `transactionSection.clear()`, which detaches every month section. If the remembered section survived that call, a fresh first page starting with the same month would be added to a detached section and would never appear on screen. Suppose February 2024 was the last open month and the new first page begins with February 2024: the labels match, and the rows vanish. So `monthSection` and `shownMonth` are reset together with the clear.

I compare only with the last month, not with every month seen so far. The server probably sends newest transactions first, in which case each month forms one continuous run and the distinction never matters. If the order were different, looking up an older section would move a transaction away from its place in the response. Starting a new run keeps the order the user gets today, at the price of a repeated heading. Because the label includes the year, March 2023 and March 2024 can never be merged, even when no month in between has any orders.

A missing date must not cost the user a transaction. `sectionForMonth` accepts a nullable label, and for a null or blank one it opens a section without a header. The row still appears in its place. The null check on `monthSection` is separate from the label comparison for this reason: on an empty list `shownMonth` is also null, and comparing labels alone would wrongly suggest that a section is already open.

The heading itself is a small Groupie `Item`. I use the platform layout `simple_list_item_1`, whose single text view is enough for a label, and set it in bold so that it stands apart from the rows. That avoids a new layout resource. I do not override the span size, because Groupie's default for an item is the full span count, which is what a heading should occupy. The item is private to this file, as nothing else has a use for it.

For the rest of the program, `getViewModel` and `transactionUrl` stay as they are, so `RecentTransactionScrollListener` still requests the next page with the same call. The adapter now holds more entries than there are transactions, though. The listener probably compares positions and counts from the layout manager, which remains consistent because headings are included in both, but it still has to be checked for any fixed page size. `OrdersTest` fetches this fragment's view, so any assertion there on row positions or counts also has to be checked. The comment at the top of the file says that results go into one `Section`, which would no longer be accurate, so it has to describe the month groups.

A test should feed the observer the two pages above and pin down the order of the eight entries, including the single February heading. A second case should deliver a new first page that begins with the month last shown, and expect only the new page's heading and rows. A third should include a transaction whose formatted date is empty, and expect its row to be present without a heading above it. The row's own date text should be asserted too, since its pattern stays the same.

@@ -2,15 +2,18 @@
  * Shows recent transactions page by page in a 12-span Groupie grid, with a shimmer skeleton until
  * the first response arrives. The first page is requested once in onResume.
  * RecentTransactionScrollListener requests later pages from transactionUrl, which each response
- * replaces with its next link. The observer appends each page's results to one Section and clears
- * it first when the response has no previous link.
+ * replaces with its next link. The observer groups the results by month: each run of transactions
+ * from one month gets a nested Section with a heading, and the last one stays open so that the next
+ * page can continue it. A response with no previous link clears all months first.
  */
 package com.telnerio.ui.shop.orders
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telnerio.core.Util
 import com.telnerio.core.ui.BaseFragment
@@ -18,6 +21,7 @@
 import com.telnerio.core.ui.list.SeparatorDecoration
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import `in`.dravitra.TelneRio.R
 import `in`.dravitra.TelneRio.databinding.FragmentSingleListWithAnimatedSkeletonBinding
@@ -39,6 +43,16 @@
     private val viewModel by lazy(RecentTransactionViewModelInitializer(this))
     private val transactionSection = Section()
     private var shownTransactionData: Any? = null
+    /**
+     * The nested section of the month added last, or null while the list is empty. It outlives a
+     * single response because the next page may start with more transactions of the same month.
+     */
+    private var monthSection: Section? = null
+    /**
+     * Label of the month held by [monthSection]. It is also null when that section collects
+     * transactions without a usable date, so it does not tell on its own whether a section is open.
+     */
+    private var shownMonth: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns the section that the next transaction of [month] belongs to. Only the month added
+     * last is continued, so the transactions keep the order in which the server sent them.
+     */
+    private fun sectionForMonth(month: String?): Section {
+        val openSection = monthSection
+        if (openSection != null && month == shownMonth) {
+            return openSection
+        }
+
+        val newSection = Section()
+        // Without a usable date there is nothing to put in a heading, but the rows still show.
+        if (!month.isNullOrBlank()) {
+            newSection.setHeader(TransactionMonthItem(month))
+        }
+        transactionSection.add(newSection)
+        monthSection = newSection
+        shownMonth = month
+        return newSection
+    }
+
     @JvmName("sharedViewModel")
     fun getViewModel(): MyOrdersViewModel = viewModel
 
@@ -113,9 +148,13 @@
             // holds, while page two carries a previous link and is appended below it.
             if (data.previous.isNullOrEmpty()) {
                 transactionSection.clear()
+                // The open month was detached by the clear, so rows added to it would not show.
+                monthSection = null
+                shownMonth = null
             }
             data.results?.forEach {
-                transactionSection.add(
+                val month = Util.getFormattedDate(it.createdAt, "MMMM yyyy")
+                sectionForMonth(month).add(
                     ItemMyTransaction(
                         it.orderId,
                         it.orderStatus,
@@ -127,3 +166,18 @@
         }
     }
 }
+
+/**
+ * Heading above the transactions of one month. It keeps Groupie's default span size, which is the
+ * full width of the grid.
+ */
+private class TransactionMonthItem(private val month: String) : Item<GroupieViewHolder>() {
+
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val label = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+        label.text = month
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+}
